The "Add to" and "Invite to" sheets on the team members screen list every candidate athlete in one scrolling column, with no way to narrow it. A manager with many connections has to scroll through all of them to find one person.

Let managers search by name in both sheets. Matching should ignore case and surrounding spaces. If nobody matches, the sheet should say so instead of showing a blank area. Athletes already added in the open add sheet must still show as added after searching. The existing messages for having no candidates at all should stay as they are.

Both sheets handle a non-empty candidate list the same way. They open a Column capped at 420dp with `verticalScroll`, and a plain `for (athlete in candidates)` loop emits one row per athlete. Nothing sits between the full list and the rows, so the only way to reach an athlete far down the list is to scroll. That works for a handful of connections and gets tedious for someone with dozens.

The list is already in memory as `candidates: List<Athlete>`, so narrowing it is a local filter and needs nothing from the view model. I could route the text through the view model instead, but this query only matters while one sheet is open. It is the same kind of state as `addedIds`, which the add sheet already keeps in a `remember`. So each sheet gets its own `query` next to `sheetState`. I keep it at the top of the function and not inside the non-empty branch, so the text survives if the candidate list is briefly empty while it refreshes.

The two sheets are separate composables with near-identical bodies, and I don't want two copies of the matching rule or of the no-match text. One small extension function, `matchingName`, does the filtering, and one private composable, `CandidateSearchField`, draws the search bar and the message. I considered merging the two sheets into one, but their rows differ in icon, tap behaviour and added state, so that would be a refactor well beyond this need. The field uses `VisualEyesSearchBar`, so it should look like the other search bar in the app.

Matching is on the name only, and the placeholder "Search by name..." says so. Rows also carry a subtitle built from sport and team, and I could match on those too. A short query would then return people whose names don't contain it, which is confusing under that placeholder. The query is trimmed before comparing because keyboards often append a space after a suggestion. A blank query trims to an empty string, which every name contains, so the whole list comes back in its existing order.

Take candidates named Maria Lopez, Tom Becker and Mario Silva. Today both sheets always show three rows. With the search in place, an untouched field still gives those three rows. Typing "mar " with a trailing space leaves Maria Lopez and Mario Silva, in that order. Typing "zzz" leaves no rows, and the sheet reads: No athletes match "zzz". That message is separate from the existing empty state, because having nobody to invite and having mistyped a name call for different reactions.

The add sheet needs some care because it marks rows as added. The mark comes from `addedIds.contains(athlete.userId)`, so it depends on the athlete's id and not on the row's position. If Maria is added, then filtered out by "tom", then brought back by clearing the field, she still shows as added. I leave the query alone after an add, since someone adding several athletes with a shared surname would not want to retype it. The search field sits above the scrolling Column, so it stays in place while the rows scroll.

Two things need checking on a device. The rows come from a plain loop, so Compose identifies them by position, and filtering puts a different athlete into an existing slot. The avatar takes its image path as a parameter and probably follows it, but I want to see that no stale picture lingers. The sheet also now has a text field and gets shorter as matches drop, so I want to confirm that the field stays above the keyboard on a small screen.

A test of the matching should pin down that a blank query returns every candidate in order, that case and surrounding spaces are ignored, and that a sport or team name alone does not match. A Compose test should cover the no-match message in both sheets, the untouched empty state when `candidates` is empty, and the added mark surviving a search that hides the row and then brings it back.

@@ -283,6 +283,7 @@
 ) {
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     var addedIds by remember { mutableStateOf(setOf<String>()) }
+    var query by remember { mutableStateOf("") }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -312,14 +313,20 @@
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                 )
             } else {
-                // Not lazy, so every candidate row is composed. The column is capped at 420dp and
+                val matches = candidates.matchingName(query)
+                CandidateSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    noMatches = matches.isEmpty(),
+                )
+                // Not lazy, so every matching row is composed. The column is capped at 420dp and
                 // scrolls past that.
                 Column(
                     modifier = Modifier
                         .heightIn(max = 420.dp)
                         .verticalScroll(rememberScrollState()),
                 ) {
-                    for (athlete in candidates) {
+                    for (athlete in matches) {
                         val isAdded = addedIds.contains(athlete.userId)
                         // Blank fields are dropped before joining with a middle dot. Example:
                         // sport "Soccer" with a blank team gives "Soccer". If both are blank the
@@ -379,6 +386,39 @@
 }
 
 /**
+ * Keeps the athletes whose name contains [query], ignoring case and surrounding spaces. A blank
+ * query keeps everyone.
+ */
+private fun List<Athlete>.matchingName(query: String): List<Athlete> {
+    val needle = query.trim()
+    return filter { it.name.contains(needle, ignoreCase = true) }
+}
+
+/**
+ * Search bar shared by the add and invite sheets. When [noMatches] is set, a short message below
+ * the bar stands in for the empty list.
+ */
+@Composable
+private fun CandidateSearchField(query: String, onQueryChange: (String) -> Unit, noMatches: Boolean) {
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        VisualEyesSearchBar(
+            value = query,
+            onValueChange = onQueryChange,
+            placeholder = "Search by name...",
+            modifier = Modifier.fillMaxWidth(),
+        )
+        if (noMatches) {
+            Text(
+                text = "No athletes match \"${query.trim()}\".",
+                modifier = Modifier.padding(vertical = 16.dp),
+                fontSize = 15.sp,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+            )
+        }
+    }
+}
+
+/**
  * Same layout as the add sheet, but a tap invites instead of adds. It keeps no per-row state,
  * because the caller closes the sheet on the first invite.
  */
@@ -391,6 +431,7 @@
     onInvite: (Athlete) -> Unit,
 ) {
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    var query by remember { mutableStateOf("") }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -428,12 +469,18 @@
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                 )
             } else {
+                val matches = candidates.matchingName(query)
+                CandidateSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    noMatches = matches.isEmpty(),
+                )
                 Column(
                     modifier = Modifier
                         .heightIn(max = 420.dp)
                         .verticalScroll(rememberScrollState()),
                 ) {
-                    for (athlete in candidates) {
+                    for (athlete in matches) {
                         val subtitle = listOf(athlete.sport, athlete.team)
                             .filter { it.isNotBlank() }
                             .joinToString(" \u00B7 ")
